The status values returned by the remote JTAPI interface can only be read field by field. Call control groups, CTI ports and route points refer to each other only through a group ID string, so every client matching ports or route points to a group writes the same loop and string comparison. Nothing checks whether a group's port counts add up, or whether the subsystem's counters match the group list. Clients should be able to cross-check these snapshots directly. The RMI signatures, the serialized form and the current toString output must stay unchanged.

The interface returns three parallel views of the subsystem. getCCGData returns a Vector of CallControlGroupData, getCTIPortData returns a Vector of CTIPortData, and getRoutePointsData returns a Vector of RoutePointData. There is also a single SubsystemStateData holding counters. These are plain serializable beans that reach the client as copies. They are related only by a string: CallControlGroupData.ccgID, CTIPortData.ccgID and RoutePointData.callControlGroupID. A client that wants the ports behind one group has to walk the whole port vector and compare strings itself. Every caller makes its own choices about null IDs and null entries, and nothing guarantees those choices agree.

The counters have a matching gap. The javadoc on totalPorts already admits the problem: nothing checks that totalPorts equals the in-service plus out-of-service counts, so the values are only as consistent as whoever called the setters. SubsystemStateData has the same shape. It keeps numGroupsInService, numGroupsOOS and numGroupsPartial, plus three trigger counters, but offers no total and no way to compare those counters with the group list a client just fetched.

I want one capability: cross-checking the snapshots against each other on the client side. The first part is membership. RoutePointData and CTIPortData each get a method that reports whether the object belongs to a given call control group. CallControlGroupData gets methods that pick its own ports and route points out of the vectors returned by the remote calls. The second part is accounting. CallControlGroupData reports how many ports are unaccounted for and whether its counts are consistent. It can also check that a port list holds exactly totalPorts ports for it. SubsystemStateData gets group and trigger totals and a check against a group list.

I considered new remote methods, such as a call that returns the ports of one group. Adding methods to an interface that extends Remote forces every implementation to change, including the implementing class elsewhere in the package. It also changes the wire contract between engine and client. The data already crosses the wire in full, so the work belongs on the copies the client holds. Adding serialized fields, such as a stored total, is also ruled out. The serialVersionUID values are fixed, and the serialized form must stay as it is. Every new member is therefore a method computed from existing fields, so nothing new is serialized.

I also leave toString alone. RoutePointData.toString has the doubled comma and omits two fields. It is tempting to fix, but some tool or log reader probably depends on that exact text, and the task is about cross-referencing, not formatting.

The membership test needs one clear rule for null. If the object has no group recorded, it belongs to no group. If the argument is null, it matches nothing. So the test is the field being non-null and equal to the argument. I write it as this.ccgID != null && this.ccgID.equals(ccgID) in CTIPortData, where the parameter shadows the field just as it does in the existing setters. In RoutePointData I use this.callControlGroupID and an underscore-prefixed parameter, following that class's setter style. A consequence is that a CallControlGroupData whose ccgID was never set selects nothing from any list. I think that is right: an unnamed group cannot own ports.

The selection methods take a Collection rather than a Vector. The remote calls return Vectors, which are Collections, so callers can pass them straight in. Lists built some other way also work. They return a new Vector, in the file's own style, preserving the input order. Null entries are skipped, because a Vector can hold them and a null port belongs to no group. A null collection is not special-cased. Passing null instead of a list is a caller error, and the for-each loop throwing there is acceptable. These methods need java.util.Collection, which is a new import.

getNumUnaccountedPorts returns totalPorts minus numInServicePorts minus numOutOfServicePorts. I let it go negative rather than clamping it, because a negative value carries information: the two counts together exceed the total. isPortCountConsistent requires all three counts to be non-negative and the unaccounted count to be zero. Without the non-negative check, a total of 0 with counts of 5 and -5 would pass, and that state is plainly broken. matchesPorts compares the size of selectPorts against totalPorts. It checks the group's own arithmetic against the port list the client actually holds.

For SubsystemStateData, getTotalGroups sums the three group counters and getTotalTriggers sums the three trigger counters. matchesGroups counts the non-null entries of a group list and compares that count with getTotalGroups. The check assumes every group is counted as in service, out of service or partial, which is what the three counter names suggest. I document the check as exactly that comparison and do not claim anything stronger. I do not try to recompute the counters from groupState strings. The file never says what those strings contain, and guessing values such as an in-service label would build a protocol assumption into client code.

The totalPorts javadoc has to change. It currently tells readers that each setter must be called with consistent values, as if consistency could not be checked at all. The new wording keeps the fact that the setters enforce nothing and points to the two methods that now report agreement. The class comment at the top still holds, since these remain plain beans with package-visible fields and setters.

Here is an example. Take a CallControlGroupData with ccgID "g1", totalPorts 10, numInServicePorts 8 and numOutOfServicePorts 2. Today a client can only read the fields and check them by hand. With the new methods, getNumUnaccountedPorts gives 0 and isPortCountConsistent gives true. If numInServicePorts is 7 instead, they give 1 and false. A negative count is flagged the same way.

A second example uses a port vector whose entries have ccgID "g1", "g2", "g1" and one null entry. For a group "g1" with totalPorts 2, selectPorts returns the first and third ports in that order, and matchesPorts is true. With totalPorts 3, matchesPorts is false. A SubsystemStateData with 2 groups in service, 1 out of service and 0 partial has getTotalGroups of 3. matchesGroups is true for a three-element group vector and false for a two-element one.

Existing callers are unaffected. The package code that constructs these beans with new RemoteSubsystemJTAPI.CTIPortData() and the rest keeps compiling, because no constructor, field, setter, getter or interface method changes. Tests should pin down several things. The null rules: a null argument and an unset group ID both give false. The order and null-skipping of selectPorts and selectRoutePoints. The sign of getNumUnaccountedPorts when the counts exceed the total. isPortCountConsistent rejecting negative counts. The behaviour of matchesGroups with null entries. Tests should also confirm that serializing and deserializing each bean still round-trips, since the fields are unchanged.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Map;
@@ -132,6 +133,15 @@
 		{
 			return this.callControlGroupID;
 		}
+
+		/**
+		 * Tells whether this route point is bound to the given call control group. A route point
+		 * with no group recorded belongs to none, and a null ID matches nothing.
+		 */
+		public boolean isInCallControlGroup(String _callControlGroupID)
+		{
+			return this.callControlGroupID != null && this.callControlGroupID.equals(_callControlGroupID);
+		}
 		
 		public void setMediaGroupIDs(String _mediaGroupIDs)
 		{
@@ -182,8 +192,9 @@
 		String ccgID = null;
 		String groupState = null;
 		/**
-		 * Nothing here checks that totalPorts equals the in-service and out-of-service counts, so
-		 * each setter must be called with consistent values.
+		 * The setters do not enforce that totalPorts equals the in-service and out-of-service
+		 * counts; isPortCountConsistent and getNumUnaccountedPorts report whether the stored
+		 * values agree.
 		 */
 		int totalPorts = 0;
 		int numInServicePorts = 0;
@@ -227,6 +238,62 @@
 		public void setNumOutOfServicePorts(int numOutOfServicePorts)
 		{
 			this.numOutOfServicePorts = numOutOfServicePorts;
+		}
+		/**
+		 * Returns how many of totalPorts are counted neither in service nor out of service. A
+		 * negative result means the two counts together exceed totalPorts.
+		 */
+		public int getNumUnaccountedPorts()
+		{
+			return totalPorts - numInServicePorts - numOutOfServicePorts;
+		}
+		/**
+		 * True when no count is negative and the in-service and out-of-service counts add up to
+		 * totalPorts.
+		 */
+		public boolean isPortCountConsistent()
+		{
+			return totalPorts >= 0 && numInServicePorts >= 0 && numOutOfServicePorts >= 0
+				&& getNumUnaccountedPorts() == 0;
+		}
+		/**
+		 * Picks out of a port list, such as the one returned by getCTIPortData, the ports that
+		 * belong to this group, keeping their order. Null entries are skipped.
+		 */
+		public Vector<CTIPortData> selectPorts(Collection<CTIPortData> ports)
+		{
+			Vector<CTIPortData> selected = new Vector<CTIPortData>();
+			for (CTIPortData port : ports)
+			{
+				if (port != null && port.isInCallControlGroup(ccgID))
+				{
+					selected.add(port);
+				}
+			}
+			return selected;
+		}
+		/**
+		 * Picks out of a route point list, such as the one returned by getRoutePointsData, the
+		 * route points bound to this group, keeping their order. Null entries are skipped.
+		 */
+		public Vector<RoutePointData> selectRoutePoints(Collection<RoutePointData> routePoints)
+		{
+			Vector<RoutePointData> selected = new Vector<RoutePointData>();
+			for (RoutePointData routePoint : routePoints)
+			{
+				if (routePoint != null && routePoint.isInCallControlGroup(ccgID))
+				{
+					selected.add(routePoint);
+				}
+			}
+			return selected;
+		}
+		/**
+		 * True when the port list holds exactly totalPorts ports for this group.
+		 */
+		public boolean matchesPorts(Collection<CTIPortData> ports)
+		{
+			return selectPorts(ports).size() == totalPorts;
 		}
 		@Override
 		public String toString() 
@@ -269,6 +336,14 @@
 		public String getCcgID()
 		{
 			return ccgID;
+		}
+		/**
+		 * Tells whether this port belongs to the given call control group. A port with no group
+		 * recorded belongs to none, and a null ID matches nothing.
+		 */
+		public boolean isInCallControlGroup(String ccgID)
+		{
+			return this.ccgID != null && this.ccgID.equals(ccgID);
 		}
 		public void setCcgID(String ccgID)
 		{
@@ -366,6 +441,31 @@
 		public void setNumGroupsPartial(int numGroupsPartial) {
 			this.numGroupsPartial = numGroupsPartial;
 		}
+		/**
+		 * Sum of the in-service, out-of-service and partial group counters.
+		 */
+		public int getTotalGroups() {
+			return numGroupsInService + numGroupsOOS + numGroupsPartial;
+		}
+		/**
+		 * Sum of the enabled, disabled and configuration-error trigger counters.
+		 */
+		public int getTotalTriggers() {
+			return numTriggersEnabled + numTriggersDisabled + numTriggersCfgError;
+		}
+		/**
+		 * True when getTotalGroups equals the number of groups in the given list, such as the one
+		 * returned by getCCGData. Null entries are not counted.
+		 */
+		public boolean matchesGroups(Collection<CallControlGroupData> groups) {
+			int count = 0;
+			for (CallControlGroupData group : groups) {
+				if (group != null) {
+					count++;
+				}
+			}
+			return count == getTotalGroups();
+		}
 		int numGroupsPartial = 0; 		
 		int numTriggersEnabled = 0; 
 		int numTriggersDisabled = 0;
